A product's journeys stay tied to whatever list the caller handed in, so changing or reusing that list later silently changes the product. Passing null also leaves the product with no journey list at all. Each product should own its journeys and always have a list.

Today `setJourneyArrayList` just stores the caller's reference. The field comment admits it becomes null if null is passed in, and the setter's own comment admits that later changes to the caller's list show up in the product. For an entity that the JSON parser fills once per product, that is a trap. If the parsing code reuses or clears one journey list across several products, every product points at the same list and ends up showing the last product's journeys. A null argument is also a problem: it breaks the promise that callers can add journeys straight away, because `getJourneyArrayList()` then returns null.

I want the setter to copy the incoming journeys into a fresh `ArrayList<JourneyInfo>` owned by this product, and to treat null as an empty list. I leave the getter alone. Its comment says adding to the returned list changes this product's journeys, and code that builds journeys through the getter depends on that. Copying on the way out would break it. The field type also stays `ArrayList`, so the serialized shape does not change. Copying in the setter is a shallow copy: the `JourneyInfo` objects themselves are still shared. That is enough to stop lists from being shared between products.

Here is one example. A caller sets a list holding two journeys, then adds a third to its own list. Today `getJourneyArrayList().size()` on the product gives 3. After the change it gives 2. If a caller passes null, today the getter returns null. After the change it returns an empty list of size 0, so adding to it works.

Two comments need fixing because they would become false: the field comment about becoming null, and the setter comment about keeping the caller's reference. A test should check three things. The list passed in is not the same object the getter returns. Changes to the original list after setting do not show up in the product. Setting null yields an empty list that accepts additions. The parser probably builds each product's journey list before calling the setter, so it should see the same contents as before.

@@ -13,8 +13,8 @@
 	private static final long serialVersionUID = 1L;
 	private String productid = null;
 	/**
-	 * Starts as an empty list so callers can add journeys at once. It becomes null only if a
-	 * caller passes null to the setter.
+	 * Starts as an empty list so callers can add journeys at once. The setter copies into a new
+	 * list and treats null as empty, so this field is never null.
 	 */
 	private ArrayList<JourneyInfo> journeyArrayList =new ArrayList<JourneyInfo>(); 
 	
@@ -30,11 +30,15 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes the caller makes to that list show up
-	 * here.
+	 * Copies the caller's journeys into a list owned by this product, so later changes the caller
+	 * makes to its own list do not show up here. Passing null clears the journeys.
 	 */
 	public void setJourneyArrayList(ArrayList<JourneyInfo> journeyArrayList) {
-		this.journeyArrayList = journeyArrayList;
+		if (journeyArrayList == null) {
+			this.journeyArrayList = new ArrayList<JourneyInfo>();
+		} else {
+			this.journeyArrayList = new ArrayList<JourneyInfo>(journeyArrayList);
+		}
 	}
 
 	public void setProductid(String productid) {
